The processor and property-notice locations for a lineup can only be built for whichever company the shared application state currently holds. Code that already has a company code in hand, as the update helpers do for most other paths, cannot ask for these two locations for that company. If the stored company is unset or has changed, the paths silently point at the wrong branch. Both locations should also be obtainable for an explicitly given company, with identical path shapes. The existing single-argument calls must keep returning exactly what they return today.

Almost every method in this utility takes the company as its first argument and joins it into a path under "data/<company>/". The two exceptions are getIDProcessorURL and getPropertyNoticeURL. Each takes only a lineup id, fetches ApplicationState.getInstance(), reads getCompanyId(), and concatenates "data/" + company + "/lineupextras/" + lineupId followed by "/processor" or "/pdfmake/property". The class comment calls this out, and the doc on getIDProcessorURL warns that a null company id ends up as the literal text "null" in the path.

The gap is that a caller cannot choose the company for these two paths. The program's update helper builds nearly all of its references from a company code it already holds (it passes ccode to getLineupInstanceURL, getLineupBlockerURL, getInvoiceURL and the rest). For the processor and the property notice it has to fall back to the single-argument forms, which means those two references come from a different source of truth than every reference around them. If the application state holds no company yet, or holds a different one than the code being worked on, the processor write lands under "data/null/lineupextras/..." or under another company's branch, and nothing in the path construction can prevent that. This is a missing capability in the file's own job of mapping company and record ids to locations, not a general robustness concern.

What I want is a two-argument form of each method, taking the company explicitly, alongside the existing one-argument form. Callers that hold a company code can then build these paths the same way they build every other path. The one-argument forms stay, because existing callers depend on them and because reading the current company from state is a legitimate convenience for screens that have no code at hand.

The simplest way to guarantee the two forms never drift apart is to make the one-argument form delegate to the two-argument form. It keeps reading the company from ApplicationState on every call, exactly as now, and then passes it along. The string it produces is then defined in exactly one place per path.

For that one place I reuse the private three-argument getLineupExtrasURL(company, lineup, folder). It already exists to build "data/" + company + "/lineupextras/" + lineup + "/" + folder for the notes, logs, forms and signed helpers. Its own doc says the folder is appended as given, slashes included, so passing "pdfmake/property" yields a multi-segment suffix in the same way "media/forms" does today. The processor path is that helper with folder "processor", and the property notice is that helper with folder "pdfmake/property". Routing through it removes two more hand-written copies of the lineupextras prefix and makes these two paths visibly siblings of notes and logs.

I considered the other shape the code suggests: keep both one-argument bodies as they are and add the two-argument versions with their own concatenations. That works, but it leaves three literal copies of each path: the old body, the new body, and the shared helper pattern. A later change to the extras prefix would then have to find all of them. Delegation avoids that without changing any output.

I also considered passing the company as a second argument in the other order (lineupId, company). Every other two-argument method in the class puts the company first: getReleaseURL(company, id), getLineupBlockerURL(company, lineup), getLineupNotesURL(company, lineup). So the new overloads use (company, lineupId) too. Because both parameters are Strings, a swapped order would compile silently and produce a wrong path, so consistency with the rest of the file matters more than usual here.

There is no overload clash to worry about. Java resolves getIDProcessorURL(id) to the one-argument method and getIDProcessorURL(ccode, id) to the new one by arity, and the existing call sites pass exactly one argument. The private getLineupExtrasURL helper is declared further down the class, which is fine for static methods in Java.

Here is a worked example. With ApplicationState holding "c1", getIDProcessorURL("L2") today produces "data/c1/lineupextras/L2/processor" and hands it to Constants.generateURL. After the change, the one-argument call reads "c1", calls getIDProcessorURL("c1", "L2"), which calls getLineupExtrasURL("c1", "L2", "processor"). That joins to the same "data/c1/lineupextras/L2/processor" and goes through the same generateURL. The explicit call getPropertyNoticeURL("c7", "L2") gives "data/c7/lineupextras/L2/pdfmake/property" regardless of what ApplicationState holds. The old code had no way to produce that for "c7" unless the state happened to hold "c7".

Edge cases keep the file's existing no-checks policy. If getCompanyId returns null, the one-argument forms still produce "data/null/lineupextras/L2/processor", because string concatenation in the helper turns null into "null" just as the inline concatenation did. An empty lineup id still gives a doubled slash, "data/c1/lineupextras//processor", in both old and new forms. I am deliberately not adding validation: the class comment promises that no argument is checked, and changing that here would change behaviour for every existing caller.

Several comments have to change so they stay true. The class header says two methods read the company from ApplicationState "instead of taking it as a parameter". Now each has a counterpart that takes it, so the header should say so. The doc on the private helper lists only notes, logs, forms and signed as its users, and it will now also serve the processor and property-notice paths. The doc on the public one-argument getLineupExtrasURL describes the private overload as adding one lineup and a subfolder, and I will note that the processor and notice paths share that prefix. The getProcessorURL doc is worth one clause distinguishing the company-less "processor" root from the per-lineup processor child, since the two names are easy to confuse once there are three processor methods.

I am not changing any caller in this step. The update helper probably wants to switch to the explicit form where it already has ccode, but that is a separate decision in that file. Every existing call compiles and returns the same string as before.

A test should pin the equivalence and the new independence. With ApplicationState set to "c1", getIDProcessorURL("L2") and getIDProcessorURL("c1", "L2") should return equal strings, and the same should hold for the property notice. With ApplicationState set to "c1", getPropertyNoticeURL("c7", "L2") should still contain "data/c7/lineupextras/L2/pdfmake/property". A further case with a null stored company should confirm that the one-argument form still yields the "null" segment, so the unchanged behaviour is locked in rather than assumed.

@@ -2,8 +2,9 @@
  * Turns company and record identifiers into location strings by joining path segments and handing
  * the relative path to Constants.generateURL, so every method returns whatever that call makes of
  * its path. Most paths sit under "data/<company>/", and a few fixed ones sit under "defs/",
- * "processor" or "companies/<company>/team". Two methods read the company from the
- * ApplicationState singleton instead of taking it as a parameter. No argument is checked: a null
+ * "processor" or "companies/<company>/team". Two single-argument methods read the company from
+ * the ApplicationState singleton; each has a two-argument counterpart that takes the company
+ * explicitly, for callers that already hold a company code. No argument is checked: a null
  * is joined as the text "null" and an empty one leaves a doubled or trailing slash, e.g.
  * getReleaseURL("c1", "") yields "data/c1/releases/".
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Takes no company, so every caller gets the same path.
+     * Takes no company, so every caller gets the same path. This is the shared processor root,
+     * not the per-lineup processor child that getIDProcessorURL builds under data/.
      */
     public static String getProcessorURL() {
         String path = "processor";
@@ -64,27 +66,43 @@
     }
 
     /**
-     * The company is read from ApplicationState on each call, so the path follows whatever id is
-     * stored there at that moment; if getCompanyId returns null, the path contains the text
-     * "null".
+     * Processor child of one lineup's extras for the company held by ApplicationState. The company
+     * is read on each call, so the path follows whatever id is stored there at that moment; if
+     * getCompanyId returns null, the path contains the text "null". Callers that already know the
+     * company should use the two-argument form instead.
      */
     public static String getIDProcessorURL(String lineupId) {
         ApplicationState appState = ApplicationState.getInstance();
         String company = appState.getCompanyId();
 
-        String path = "data/" + company + "/lineupextras/" + lineupId + "/processor";
-        return Constants.generateURL(path);
-    }
-
-    /**
-     * Uses the same company lookup as getIDProcessorURL, under the pdfmake/property branch of one
-     * lineup's extras.
+        return getIDProcessorURL(company, lineupId);
+    }
+
+    /**
+     * Same path as the one-argument form, but for the given company rather than the one held by
+     * ApplicationState, e.g. ("c1", "L2") gives "data/c1/lineupextras/L2/processor".
+     */
+    public static String getIDProcessorURL(String company, String lineupId) {
+        return getLineupExtrasURL(company, lineupId, "processor");
+    }
+
+    /**
+     * Uses the same company lookup as the one-argument getIDProcessorURL, under the
+     * pdfmake/property branch of one lineup's extras. Callers that already know the company should
+     * use the two-argument form instead.
      */
     public static String getPropertyNoticeURL(String lineupId) {
         ApplicationState appState = ApplicationState.getInstance();
         String company = appState.getCompanyId();
-        String path = "data/" + company + "/lineupextras/" + lineupId + "/pdfmake/property";
-        return Constants.generateURL(path);
+        return getPropertyNoticeURL(company, lineupId);
+    }
+
+    /**
+     * Same path as the one-argument form, but for the given company rather than the one held by
+     * ApplicationState, e.g. ("c1", "L2") gives "data/c1/lineupextras/L2/pdfmake/property".
+     */
+    public static String getPropertyNoticeURL(String company, String lineupId) {
+        return getLineupExtrasURL(company, lineupId, "pdfmake/property");
     }
 
     /**
@@ -119,7 +137,8 @@
 
     /**
      * This one-argument overload returns the extras collection; the private three-argument
-     * overload below adds one lineup and a subfolder.
+     * overload below adds one lineup and a subfolder. The processor and property notice paths
+     * share that same per-lineup prefix.
      */
     public static String getLineupExtrasURL(String company) {
         String path = "data/" + company + "/lineupextras";
@@ -147,8 +166,8 @@
     }
 
     /**
-     * Shared by the notes, logs, forms and signed helpers; folder is appended as given, slashes
-     * included.
+     * Shared by the notes, logs, forms and signed helpers and by the processor and property notice
+     * helpers; folder is appended as given, slashes included.
      */
     private static String getLineupExtrasURL(String company, String lineup, String folder) {
         String path = "data/" + company + "/lineupextras/" + lineup + "/" + folder;
